The display test's colour chooser checks are weaker than they look. The Cancel check runs as soon as the button is pressed, before the click handler has finished, so a Cancel that wrongly stored the colour could still pass. Closing the chooser from its title bar is never tested. Any showing dialog counts as the chooser. Only one pointer move is checked, so a display that kept its first position would pass. A missing window fails with a bare null pointer error. The test should wait for the chooser to really close and cover these gaps.

The test is one long scenario. It opens a `Display`, finds the showing `MainWindow`, sends a single `MOUSE_MOVED` event, and checks the position and the clock after 1.5 seconds. It then opens the colour chooser twice through `choose`, once confirming and once cancelling, and finally stops the display. The helper `choose` posts a click with `invokeLater`, polls for a dialog with `waitForDialog`, and then, in one `invokeAndWait`, sets the chooser's colour and presses the named button.

The weak point is what happens after that button press. `invokeAndWait` returns once the runnable has called `doClick`. The dialog hides at that point, but the code that opened the chooser is probably still inside its modal call on the event thread. It only gets to act on the result after our runnable returns. The comment claims the colour is stored before the caller's assertions run. For the OK case the following `Thread.sleep(300)` covers for that. For Cancel, though, the `assertEquals(0x336699, Options.chosenColor & 0xffffff)` comes right after `choose` returns.

Suppose Cancel were handled wrongly and stored `0x00ff00`. The check could read `Options.chosenColor` before that store happened, see `0x336699`, and pass. That is a check that can't fail for the bug it is meant to catch. A test that only passes because of a race isn't worth much.

So `choose` should not return until the chooser is gone and the event thread has had a chance to finish the handler. I'll split the click-and-wait part into an `openChooser` helper that returns the dialog. I'll add a `waitForClose` helper that polls like `waitForDialog`: every 50 ms, up to 100 rounds, failing with its own message if the dialog never hides. Once the dialog stops showing, it runs one empty `invokeAndWait` so the event queue gets a turn. I can't be fully certain that one empty task always lands after the handler's store. To make the Cancel case more reliable I'll also give it the same 300 ms pause the OK case already has. Then a wrong store would have to beat two separate waits to slip through.

Once the waiting is reliable, the Cancel case can check more than the stored colour. I'll also assert that pixel 10 still shows `0x336699` after the pause. That matches how the OK case checks both `Options.chosenColor` and `display.pixels[10]`. Take the example of a Cancel that wrongly stores green. Today the assertion may still see `0x336699` and pass. With the new waits, `Options.chosenColor & 0xffffff` would read `0x00ff00`, and the test would fail as it should.

A third way out of the chooser is never tested: closing it from the title bar without pressing any button. I'll add `closeChooser`. It opens the chooser the same way, sets a colour (`0xff00ff`), and sends a `WINDOW_CLOSING` event to the dialog on the event thread, which is what the close box does. Then it waits with `waitForClose`. The test expects the stored colour and pixel 10 to stay at `0x336699`. The standard colour chooser dialog treats closing like cancelling. The display's click handler probably gets no colour back in that case, so this pins down that it leaves the old choice alone rather than storing something by mistake.

`waitForDialog` accepts any showing `JDialog`. If some other dialog were up, `choose` would go looking for a `JColorChooser` inside it. `find` would return null, and the failure would be a null pointer inside the runnable instead of a clear message. I'll narrow the match to showing dialogs whose content pane actually holds a `JColorChooser`, found with the existing `find` helper. If no such dialog appears, the test still fails with "no colour chooser". The javadoc changes to say so.

The pointer check covers only one move. A display that recorded the first position and never updated it would pass. I'll send a second `MOUSE_MOVED` to `insets.left + 120`, `insets.top + 90`, wait 300 ms, and expect `Display.getCount` to give 120 and `Display.getMouseY` to give 90. With a display that keeps only its first sample, these would read 60 and 40, and the test would fail. The window is opened at 200 by 150, so 120 by 90 stays inside the client area. The later click at 5 pixels from the corner is not affected by where the pointer was last reported.

The frame lookup can also leave `window` null if no showing `MainWindow` is found. Today the next line, `window.getInsets()`, then throws a bare `NullPointerException`. An `assertNotNull` with a message right after the loop turns that into a readable failure. It doesn't change anything when the window is found.

I considered turning the whole body into try/finally, so the window is disposed and the display stopped even when an assertion fails. That would re-indent every line of the test. It would also mean calling `display.stop()` a second time on the normal path, and I don't know that this is safe. It is a separate concern from making the chooser checks honest, so I'm leaving it out.

I also considered replacing every fixed `Thread.sleep` with polling. The 1.5 second wait for the clock and the checks after stop depend on time passing, so polling doesn't fit them. Only the chooser's closing gets a condition to wait on, because that is where the race is.

The new lines need two imports: `assertNotNull` from JUnit's `Assertions`, and `java.awt.event.WindowEvent` for the closing event. Everything else they use is already in the file: `find`, `EventQueue`, `JDialog`, `JColorChooser`, `MouseEvent`, `Insets`. The OK case keeps its 300 ms wait and both its assertions. The stop section is unchanged, and so is the order of steps the header comment describes.

What the finished test should pin down is this. A second pointer move replaces the first. OK stores and paints `0x336699`. Cancel and the close box each leave both `Options.chosenColor` and pixel 10 at `0x336699`, checked only after the chooser has really closed. After stop, ticking and repainting still halt.

@@ -7,6 +7,7 @@
  * run in this order because each relies on the state the previous one left.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
@@ -46,13 +48,15 @@
     }
 
     /**
-     * Checks every 50 ms, for up to 100 rounds (about five seconds), for any showing JDialog, and
-     * fails the test if none appears.
+     * Checks every 50 ms, for up to 100 rounds (about five seconds), for a showing JDialog that holds
+     * a JColorChooser, and fails the test if none appears. Other dialogs are passed over so that a
+     * stray window cannot stand in for the chooser.
      */
     private static JDialog waitForDialog() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
+                if (window instanceof JDialog && window.isShowing()
+                        && find(((JDialog) window).getContentPane(), JColorChooser.class, null) != null) {
                     return (JDialog) window;
                 }
             }
@@ -65,17 +69,56 @@
      * The click lands 5 pixels inside the client area's top-left corner. It is posted with
      * invokeLater because the modal chooser would otherwise block this thread until it closed.
      */
-    private static void choose(MainWindow window, int rgb, String button) throws Exception {
+    private static JDialog openChooser(MainWindow window) throws InterruptedException {
         Insets insets = window.getInsets();
         EventQueue.invokeLater(() -> window.dispatchEvent(new MouseEvent(window, MouseEvent.MOUSE_CLICKED,
                 System.currentTimeMillis(), 0, insets.left + 5, insets.top + 5, 1, false)));
-        JDialog dialog = waitForDialog();
-        // invokeAndWait sets the colour and presses the button on the event thread, and the colour
-        // is stored before the caller's assertions run.
+        return waitForDialog();
+    }
+
+    /**
+     * Polls like waitForDialog until the dialog stops showing, then runs one empty task on the
+     * event thread so that the click handler behind the chooser has had a turn to store its result
+     * before the caller checks it.
+     */
+    private static void waitForClose(JDialog dialog) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (!dialog.isShowing()) {
+                EventQueue.invokeAndWait(() -> {
+                });
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("colour chooser stayed open");
+    }
+
+    /**
+     * Opens the chooser, sets the colour and presses the named button.
+     */
+    private static void choose(MainWindow window, int rgb, String button) throws Exception {
+        JDialog dialog = openChooser(window);
+        // invokeAndWait sets the colour and presses the button on the event thread; waitForClose
+        // then holds this thread until the chooser is gone, so the caller's assertions see whatever
+        // the click handler stored.
         EventQueue.invokeAndWait(() -> {
             find(dialog.getContentPane(), JColorChooser.class, null).setColor(rgb);
             find(dialog.getContentPane(), AbstractButton.class, button).doClick();
         });
+        waitForClose(dialog);
+    }
+
+    /**
+     * Opens the chooser, sets the colour and closes the dialog through a window-closing event, as
+     * the title bar's close box would, without pressing any button.
+     */
+    private static void closeChooser(MainWindow window, int rgb) throws Exception {
+        JDialog dialog = openChooser(window);
+        EventQueue.invokeAndWait(() -> {
+            find(dialog.getContentPane(), JColorChooser.class, null).setColor(rgb);
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        });
+        waitForClose(dialog);
     }
 
     @Test
@@ -90,6 +133,7 @@
                 window = (MainWindow) frame;
             }
         }
+        assertNotNull(window, "the display shows no MainWindow");
         Insets insets = window.getInsets();
         // The pointer position is offset by the insets, so the display should report 60 through
         // getCount and 40 through getMouseY.
@@ -102,6 +146,13 @@
         assertEquals(60, Display.getCount(display));
         assertEquals(40, Display.getMouseY(display));
         assertTrue(Game.clock.ticks > ticks);
+        // A second move must replace the first position; after a short pause the display should
+        // report 120 through getCount and 90 through getMouseY.
+        window.dispatchEvent(new MouseEvent(window, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0,
+                insets.left + 120, insets.top + 90, 0, false));
+        Thread.sleep(300);
+        assertEquals(120, Display.getCount(display));
+        assertEquals(90, Display.getMouseY(display));
 
         // Pressing OK must store the colour and, after a short wait, paint it at pixel 10; the
         // alpha byte is masked off.
@@ -109,8 +160,16 @@
         Thread.sleep(300);
         assertEquals(0x336699, Options.chosenColor & 0xffffff);
         assertEquals(0x336699, display.pixels[10] & 0xffffff);
+        // Cancel and the close box must both leave the stored colour and pixel 10 as they were,
+        // even after the same short wait the OK case gets.
         choose(window, 0x00ff00, "Cancel");
+        Thread.sleep(300);
         assertEquals(0x336699, Options.chosenColor & 0xffffff);
+        assertEquals(0x336699, display.pixels[10] & 0xffffff);
+        closeChooser(window, 0xff00ff);
+        Thread.sleep(300);
+        assertEquals(0x336699, Options.chosenColor & 0xffffff);
+        assertEquals(0x336699, display.pixels[10] & 0xffffff);
 
         // After stop, the tick count stays fixed over half a second, and the red put in
         // Options.chosenColor never reaches pixel 10.
